The bookkeeping that keeps the add-icon placeholder in the patrol image grid is harder to follow than the rule it enforces. Trimming an overfull list works by the refresh calling itself, the placeholder is searched for twice on the way to removing it, the limit is a mutable property that nothing here reassigns, and every add or remove method must remember to refresh on its own. Make the trimming read as one straightforward rule and state the refresh-after-change step once. Grid contents, notifications, exceptions and the methods callers use must stay exactly as they are.

The adapter stores picked files in `data` and uses a single null entry as the placeholder that shows the add icon. `refreshPlaceHolderAfterModify` restores the invariant after each change. When there are more than 15 entries it drops the null if there is one, otherwise the last file, and checks again. When there are fewer than 15 and no null is present, it appends a null and notifies the insertion. At exactly 15 entries it does nothing.

That behaviour is sound, but its shape hides it. The repetition is a self-call at the end of the first branch, so a reader has to work out that this is a loop and that the `else if` is only reached once the trimming is over. Inside the branch, `contains(null)` is followed by `indexOf(null)`, which scans the same list again for something the first scan already found.

I will write the trimming as a `while` loop on `data.size > IMG_NUM_LIMIT`. Each pass asks for the index of the null once and removes either that index or `data.lastIndex`. The append check then follows as an ordinary `if`. The loop ends with exactly 15 entries, so the `if` cannot fire straight after a trim, just as the final recursive call does nothing at 15 today. Each pass still removes one entry through `super.remove`, so the removal notifications keep their positions and their order. Computing the surplus and cutting it off in one range would be shorter, but it would change which notifications are sent, so I rule it out.

Take 14 files plus the null, which is 15 entries. The activity adds a photo with `imgAdapter.addData(imgAdapter.data.size -1, file)`, so the position is 14 and the new file lands just before the null. There are now 16 entries with the null at index 15. The present code finds the null, removes index 15, calls itself and stops at 15 files. The new loop gets 15 from `indexOf(null)`, removes that index and exits, leaving the same 15 files.

A larger case exercises both kinds of removal. With 16 files and a null at index 16, the present code removes index 16 and then, with no null left, index 15. In the new loop the first pass removes index 16, and the second pass gets -1 from `indexOf(null)` and removes `data.lastIndex`, which is 15. In the other direction, removing one of 15 files leaves 14 without a null, so both versions append the null at index 14 and notify that position.

The other repetition is in `addData`, `addDatas` and `remove`, where each calls the superclass method and then the refresh. The pairing is the actual rule, and a further mutating method could easily forget the second half. I will put it in a small private inline function, `modifyThenRefresh`, which takes the superclass call as a lambda. Names, parameters and the `Unit` result stay the same, so the activity's calls to `remove` and `addData` still compile. The `!!` checks stay inside the lambdas, so a null argument still throws before anything is modified, and if the superclass call throws, the refresh is skipped as it is now. Calling the refresh from a list observer would be another way to centralise it, but the refresh itself modifies the list and sends notifications, so it would trigger itself again.

The limit is declared as a private `var`, which suggests that it can change during the adapter's life, although it is a fixed 15. It becomes a private constant in a companion object. That also means the refresh called from `init` no longer depends on the property being declared above that block. The header comment names both the old property and the way the methods reach the refresh, so it has to be updated with them.

One existing quirk stays on purpose. With 15 files and no null, adding at `data.size - 1` inserts at index 14, pushes the old last file to index 15, and the trim then drops that old file rather than the new one. Whether that is desirable is a product question, and a refactor should not settle it quietly.

Tests should pin the resulting entries and the notified positions. The useful cases are an empty start giving a single null, the fifteenth file replacing the null, a bulk add that overshoots so that both the null and a trailing file are dropped, and a removal from 15 files bringing the null back at index 14. A null passed to `addData` or `addDatas` should still throw and leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picked image files followed by a single null placeholder that renders as an add
- * icon, capped at imgNumLimit entries. The constructor copies the given list into a mutable one.
- * The constructor and the overridden add and remove methods call refreshPlaceHolderAfterModify, so
- * the placeholder exists only while fewer than 15 files are held.
+ * icon, capped at IMG_NUM_LIMIT entries. The constructor copies the given list into a mutable one.
+ * The constructor calls refreshPlaceHolderAfterModify, and the add and remove methods reach it
+ * through modifyThenRefresh, so the placeholder exists only while fewer than 15 files are held.
  */
 package com.altania.wapp.ui.maintain.newPatrol.adapter
 
@@ -17,8 +17,10 @@
 
 class PatrolImgAdapter(datas: List<File>) : BaseQuickAdapter<File, BaseViewHolder>(R.layout.adapter_patrol_img, datas.toMutableList()) {
 
-    //图片的数量限制
-    private var imgNumLimit = 15
+    companion object {
+        //图片的数量限制
+        private const val IMG_NUM_LIMIT = 15
+    }
 
     init {
         refreshPlaceHolderAfterModify()
@@ -40,18 +42,23 @@
     /**
      * A null argument throws here, so only real files come in this way.
      */
-    override fun addData(position: Int, data: File?) {
+    override fun addData(position: Int, data: File?) = modifyThenRefresh {
         super.addData(position, data!!)
-        refreshPlaceHolderAfterModify()
     }
 
-    fun addDatas(position: Int, newData: Collection<File>?) {
+    fun addDatas(position: Int, newData: Collection<File>?) = modifyThenRefresh {
         super.addData(position, newData!!)
-        refreshPlaceHolderAfterModify()
     }
 
-    override fun remove(position: Int) {
+    override fun remove(position: Int) = modifyThenRefresh {
         super.remove(position)
+    }
+
+    /**
+     * Every change to the list goes through here, so the placeholder is always brought up to date.
+     */
+    private inline fun modifyThenRefresh(modify: () -> Unit) {
+        modify()
         refreshPlaceHolderAfterModify()
     }
 
@@ -60,17 +67,14 @@
      */
     private fun refreshPlaceHolderAfterModify() {
         // Example: 15 files plus the placeholder make 16, so the null is dropped. With no null
-        // present, the last file is removed, and the check repeats until 15 remain. Going from 15
-        // files down to 14 appends a null at the end.
-        if (data.size > imgNumLimit) {
-            if (data.contains(null)) {
-                super.remove(data.indexOf(null))
-            } else {
-                super.remove(data.size - 1)
-            }
-            refreshPlaceHolderAfterModify()
+        // present, the last file is removed, and the check repeats until 15 remain.
+        while (data.size > IMG_NUM_LIMIT) {
+            val placeHolderIndex = data.indexOf(null)
+            super.remove(if (placeHolderIndex >= 0) placeHolderIndex else data.lastIndex)
+        }
 
-        } else if (data.size < imgNumLimit && !data.contains(null)) {
+        // Going from 15 files down to 14 appends a null at the end.
+        if (data.size < IMG_NUM_LIMIT && !data.contains(null)) {
             data.add(null)
             notifyItemInserted(data.size - 1)
         }
